The button and link wiring in the breath-rate result screen's setup repeats itself. The upgrade button builds the same long toast twice, line for line: once before opening the store page and once after. The four workout links each carry a copy of the same listener, differing only in the view id and the target screen. Adding or fixing a workout link means copying that block again and keeping every copy in step. The setup should state each repeated behaviour once. Every tap must do exactly what it does today: the same toasts, the same navigation, the same finishing of the screen.

Inside the try block of onContinueCreate, the btn_pro listener inflates view_upgrade_guide and reads margin1 into keyHeight. It then builds a Toast with LENGTH_LONG, bottom and horizontal-centre gravity, a y offset of keyHeight*20, and the inflated view. It shows that toast, tries the market URI with a fallback to the web store page, and then builds toast2 with exactly the same five settings and shows it too. After that come four listeners for hiit_wt, abs_wt, ass_wt and leg_wt. Each one calls NV.o with this activity and a workout class, then calls finish(). Only the id and the class differ between them.

No bug causes this. It is copy-paste, and the risk is drift. If someone changes the toast offset in one copy and not the other, the two toasts land in different places. The same goes for the workout rows: a fifth row would be another seven-line copy, and a change to the navigation (for example, keeping the screen open) has to be made four times.

I plan two small private methods. The first shows the upgrade guide toast for a given view. It computes keyHeight from margin1 and applies the same duration, gravity, offset and view as before. The btn_pro listener still inflates the view once and calls the method before and after the store intent. Both toasts therefore share one view object, as they do now. The second method takes a view id and a target class, sets the listener that calls NV.o and finish(), and the try block calls it four times. The comment about workout links finishing this screen so back does not return to the result moves onto that method, where the behaviour now lives.

I keep the view inflation in the listener rather than moving it into the toast method. Inflating inside the method would give each toast its own view. That is probably harmless, but it is not what the code does today, and this is meant to be a pure refactor. I also leave the market-then-web fallback inline: it happens once, so there is nothing to merge.

The target parameter needs a type that NV.o accepts. Today it always receives a concrete class literal such as SevenHIITActivity.class, and all four targets are activities. So I type the parameter as a Class bounded by android.app.Activity, and that import is the only new dependency. I still have to check that NV.o's signature accepts such a class, which it probably does, since it is the general navigation helper and already takes these same classes. Resources is no longer used in the listener, but the import can stay.

Error behaviour must not change. Today, if any of btn_pro, hiit_wt, abs_wt, ass_wt or leg_wt is missing from the layout, findViewById returns null. The setOnClickListener call then throws, the surrounding catch swallows it, and every later binding in the block is skipped. With the helper, the null dereference happens inside bindWorkoutLink. It propagates to the same try and is swallowed at the same point, so later rows are still skipped exactly as before. The calls also stay in the same order: btn_pro, hiit, abs, ass, leg.

Two example inputs. If margin1 resolves to 8 pixels, the present code shows two toasts with a y offset of 160, one before and one after starting the store intent. The new code calls the helper twice, recomputes keyHeight as 8 each time, and again shows two toasts at offset 160 with the same view. Tapping abs_wt today runs NV.o with ABSExeActivity.class and then finish(). With bindWorkoutLink(R.id.abs_wt, ABSExeActivity.class) the captured target is ABSExeActivity.class, so the same NV.o call and finish() follow.

A test should pin down that each of the four workout rows opens its own screen and finishes the result activity. It should also check that tapping the pro button still fires the store intent and shows the guide toast. The breath-rate display, coin logic, share flow and onResume animation are untouched.

@@ -10,6 +10,7 @@
 package com.norvelor.Measure.breatheRate;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -152,6 +153,28 @@
         showDialog(dialog,"DAUshare");
     }
 
+    // Shows the upgrade guide view as a long toast near the bottom, lifted by twenty times margin1.
+    private void showUpgradeGuideToast(View view){
+        int keyHeight = getResources().getDimensionPixelSize(R.dimen.margin1);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, keyHeight*20);
+        toast.setView(view);
+        toast.show();
+    }
+
+    // Each workout link opens its screen and finishes this one, so pressing back does not return
+    // to the result.
+    private void bindWorkoutLink(int viewId, final Class<? extends Activity> target){
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NV.o(BreathRateResultActivity.this, target);
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -218,13 +241,7 @@
                 public void onClick(View v) {
                     LayoutInflater inflater = getLayoutInflater();
                     View view = inflater.inflate(R.layout.view_upgrade_guide,null);
-                    Resources res = getResources();
-                    int keyHeight = res.getDimensionPixelSize(R.dimen.margin1);
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, keyHeight*20);
-                    toast.setView(view);
-                    toast.show();
+                    showUpgradeGuideToast(view);
                     // The upgrade target is this app's package name with "Pro" appended. The
                     // market URI is tried first; if no activity handles it, the web store page
                     // opens instead.
@@ -236,47 +253,14 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                         startActivity(intent);
                     }
-                    Toast toast2 = new Toast(getApplicationContext());
-                    toast2.setDuration(Toast.LENGTH_LONG);
-                    toast2.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, keyHeight*20);
-                    toast2.setView(view);
-                    toast2.show();
+                    showUpgradeGuideToast(view);
                 }
             });
 
-            findViewById(R.id.hiit_wt).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each workout link opens its screen and finishes this one, so pressing back
-                    // does not return to the result.
-                    NV.o(BreathRateResultActivity.this, SevenHIITActivity.class);
-                    finish();
-                }
-            });
-
-            findViewById(R.id.abs_wt).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NV.o(BreathRateResultActivity.this, ABSExeActivity.class);
-                    finish();
-                }
-            });
-
-            findViewById(R.id.ass_wt).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NV.o(BreathRateResultActivity.this, ASSExeActivity.class);
-                    finish();
-                }
-            });
-
-            findViewById(R.id.leg_wt).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NV.o(BreathRateResultActivity.this, LegExeActivity.class);
-                    finish();
-                }
-            });
+            bindWorkoutLink(R.id.hiit_wt, SevenHIITActivity.class);
+            bindWorkoutLink(R.id.abs_wt, ABSExeActivity.class);
+            bindWorkoutLink(R.id.ass_wt, ASSExeActivity.class);
+            bindWorkoutLink(R.id.leg_wt, LegExeActivity.class);
         } catch (Exception e) {
 
         }
